A login exchange carries the bound uid in two places: the trace, which takes it when the exchange starts, and the error report, which reads whatever value was last stored. If the stored value changes while a request is in flight, the two disagree. A caller that needs a different bound uid for one exchange must also change the exchanger's shared state. Callers need a way to give the bound uid for a single exchange, used for that exchange only.

The bound uid lives in the mutable `bindUid` field and is set through `setUid`. `buildReport` puts `uid`, `appKey` and `bindUid` into the trace filter when the exchange starts. `reportLoginResult` runs later inside the response callback and reads `bindUid` again when it calls `setP3rdInfo`. So the trace takes its value at request time, while the error report takes whatever the field holds when the answer arrives. Changing the value for one exchange also means changing it for every later exchange and for any error report still pending on that instance. The providers call `setUid` once with their configured id before exchanging, so the shared value is the only way in today.

The smallest way to give an exchange its own bound uid is to run it on a fresh exchanger. That exchanger has the same `uid`, `appId` and `appKey` and its own `bindUid`. The anonymous callbacks belong to that fresh instance, so its trace filter and its later `reportLoginResult` read the same value, and nothing can change it afterwards. The other option is to capture a local copy of the bound uid and pass it through `buildReport` and every `reportLoginResult` call. That touches four call sites across both callbacks and the helper signatures, and it still leaves no way to pick a per-exchange value without a new entry point. Delegating to a copy keeps both existing flows exactly as they are. I add overloads of `exchangeToken` and `exchangeTokenSingle` that take a trailing `bindUid`, plus a small private helper that builds the copy.

The existing four-argument `exchangeToken` and three-argument `exchangeTokenSingle` keep their signatures and behaviour. The new overloads differ by arity, so every current call, including one that passes null as the negotiation, resolves as it does now. A null per-call bound uid behaves the same as an exchanger on which `setUid` was never called, and the field comment already allows that. The overloads never touch the stored field of the instance they are called on. The response codes, report subjects, trace action and request body stay the same, because the copy runs the unchanged methods.

Example: an exchanger has `setUid("A")`. `exchangeToken` starts, then `setUid("B")` runs before a failing answer arrives. Today the trace filter carries "A" and the error report carries "B". With the overload, `exchangeToken(server, args, listener, negotiation, "A")` followed by `setUid("B")` gives a trace and a report that both carry "A", and the shared exchanger still holds "B" for its next plain call.

A test should call the per-exchange overload, then call `setUid` with another value before delivering a failing result. It should check that the error report's third-party info carries the per-call bound uid. It should also check that the instance's own bound uid is unchanged afterwards and that the plain methods still report the stored value.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Runs exchangeToken with the given bound uid for this exchange only. The trace and any error
+     * report both carry that value, and the bound uid stored through setUid is left untouched.
+     */
+    public void exchangeToken(String server, Map<String, String> args,
+                              final OnLoginFinishedListener listener,
+                              final AccountNegotiation negotiation, String bindUid) {
+        withBindUid(bindUid).exchangeToken(server, args, listener, negotiation);
+    }
+
+    /**
      * Same flow as exchangeToken but with no negotiation step. Any successful result other than
      * code 100 is reported as a failure, and reports use the subject "multi_login".
      */
@@ -118,6 +128,21 @@
     }
 
     /**
+     * Runs exchangeTokenSingle with the given bound uid for this exchange only. The trace and any
+     * error report both carry that value, and the bound uid stored through setUid is left untouched.
+     */
+    public void exchangeTokenSingle(String server, Map<String, String> args,
+                                    final OnLoginFinishedListener listener, String bindUid) {
+        withBindUid(bindUid).exchangeTokenSingle(server, args, listener);
+    }
+
+    private TokenExchanger withBindUid(String bindUid) {
+        TokenExchanger exchanger = new TokenExchanger(uid, appId, appKey);
+        exchanger.setUid(bindUid);
+        return exchanger;
+    }
+
+    /**
      * notifyLoginFinished delivers the error with a null user and clears the manager's stored
      * listener. For codes other than cancel or method change it also clears the cached config. The
      * report is filed under loginType.
